Let a dashboard page find out in one request which of its widgets the technician may view. Today the only way to learn this is to ask for each chart, which forwards to AuthError when the technician lacks the right. A page therefore cannot leave out refused widgets up front.

Support `action=checkAccess` with a comma-separated `widgetIds` parameter, answered with JSON of the form `{"widgetAccess":{"301":true,"302":false}}`. Ignore blanks and repeats in the list. If `widgetIds` is absent, respond with 412 and "Missing widgetIds". Chart and saveGraphType requests must behave as they do now.

The action currently understands two things: a saveGraphType request with its parameters, and everything else, which is taken as a request for one chart. For a chart, it looks up the widget's module, passes that module and the widget id to checkUserModulePermission, and forwards to AuthError when the answer is no. So the permission answer exists on the server, but a client only ever meets it as a side effect of asking for a chart.

That is awkward for a page holding several widgets. It has to fire one request per widget, each permitted one costs a full build of chart data, and each refused one comes back as a forward to AuthError rather than as something a script can read. AuthError probably resolves to a page meant for people, so the client has to guess from the shape of the response that it was refused. A yes or no per widget, before any chart is drawn, is what the page needs.

I want the new answer to come from exactly the same lookup and check as the chart path. The loop therefore calls getWidgetModule and then checkUserModulePermission for every id, just as the chart code does for its single id. I leave a short comment beside the isPermitted line, because that is where someone might later add a condition and forget that the access answer promises the same outcome. Writing a second, lighter set of rules for the list would be shorter to run but would drift sooner or later.

An alternative is to keep one widget per request and turn the AuthError forward into a JSON refusal. That changes what present callers get from a refused chart request, and still leaves one round trip per widget. Another is to let the chart request accept several ids and return several charts. But getJSONData takes the whole request, so it probably reads the single widgetId from it by itself, and feeding it a list would mean reworking code elsewhere. A separate action value touches neither.

I place the new branch after widgetId is read and before the saveGraphType condition. The action value alone selects it. The save path deliberately falls through to chart rendering if one of its parameters is missing, but copying that habit here serves nobody: a client that asks for access and forgets the list would land in chart code with a null widgetId. Instead it gets SC_PRECONDITION_FAILED with the text "Missing widgetIds". An absent parameter and an empty one are different, though. A dashboard with no widgets can reasonably send an empty list, and the right answer to that is an empty widgetAccess object, not an error.

Take a concrete request: action is checkAccess, widgetIds is "301, 302,,301", no widgetId is sent, and the technician may view the module of 301 but not that of 302. Under the present lines the action is not saveGraphType, so the save condition is false and the code moves on to getWidgetModule with a null id. Whatever that lookup does with null, widgetIds is never consulted and no access answer comes back. Under the new lines the string splits into "301", " 302", an empty entry and "301". Trimming and skipping leave two ids, and the body is {"widgetAccess":{"301":true,"302":false}}, though the order of the two keys is not guaranteed, since a JSON object has none.

The second example is the same action with no widgetIds at all. Today it takes the same route into the chart code. Afterwards it ends at once with status 412 and the message above. If widgetIds is present but is only " , ", every entry trims to nothing and the body is {"widgetAccess":{}}.

What the answer means deserves care. It reports whether the permission check passes, not whether the widget exists. The SDAdmin role grants access to every module, so an administrator asking about a stale id probably gets true if the lookup simply returns no module for it. I considered forcing false when the module is null, but then the answer could contradict the chart request, which has no such rule. Staying with the one check and saying so in the Javadoc is the more honest contract. What getWidgetModule does with a malformed id still has to be checked; if it throws, the exception leaves the action here as it does for a chart request today.

Both answers are JSON with the same content type and encoding, so the response writing moves into one small method that the chart branch and the access branch share. The chart branch hands it the same JSONObject built from chartData, and the type and character encoding are still set before the writer is obtained, which matters because the encoding has no effect once getWriter is called. The body of a chart response is therefore unchanged.

On cost, each distinct id means one module lookup and one permission check. That is no more than the page causes now with one chart request per widget, and the chart building falls away. Repeated ids are skipped before the lookup, so a sloppy list does not multiply work. I do not impose a maximum length, since nothing in these lines suggests a sensible number.

The comment at the top of the class says that any request other than saveGraphType resolves a widget's module and writes chart JSON. That stops being true, so it has to describe the third kind of request as well. The two checks it mentions first, for the Dashboard module and the technician user type, apply to checkAccess too, because the branch sits below them.

Tests should pin down the mixed list above with one permitted and one refused widget, the empty list, and the missing parameter with its 412. It is also worth asserting that getJSONData and setUserPreference are not called for checkAccess, because being free of side effects is half the point. Finally, a chart request with a plain widgetId should still produce application/json in UTF-8 with chartData, graphType and isJsonChartData, and a valid saveGraphType request should still write nothing to the response.

@@ -1,8 +1,10 @@
 /*
- * Serves dashboard widget chart data as JSON to technicians, or saves a technician's chosen graph
- * type for a widget. Every request first passes a Dashboard module check and a technician
- * user-type check. A saveGraphType request validates and stores the preference, then ends. Any
- * other request resolves the widget's module, checks view rights through
+ * Serves dashboard widget chart data as JSON to technicians, saves a technician's chosen graph
+ * type for a widget, or tells which widgets of a list the technician may view. Every request first
+ * passes a Dashboard module check and a technician user-type check. A saveGraphType request
+ * validates and stores the preference, then ends. A checkAccess request runs the module lookup and
+ * checkUserModulePermission for each id in widgetIds and writes the answers as JSON, without
+ * building any chart. Any other request resolves the widget's module, checks view rights through
  * checkUserModulePermission, and writes the chart JSON built by DashBoardUtil straight to the
  * response.
  */
@@ -49,6 +51,20 @@
         }
         
         String widgetId = request.getParameter("widgetId");       
+        
+        // A checkAccess request asks about a list of widgets, so it reads widgetIds instead of
+        // widgetId and always ends here. No chart data is built and no preference is written.
+        if("checkAccess".equals(request.getParameter("action")))
+        {
+            String widgetIds = request.getParameter("widgetIds");
+            if(widgetIds == null)
+            {
+                response.sendError( HttpServletResponse.SC_PRECONDITION_FAILED, "Missing widgetIds" );
+                return null;
+            }
+            writeWidgetAccess(request, response, widgetIds);
+            return null;
+        }
         
         // All three conditions must hold for the save path. If any is missing, the request falls
         // through to chart rendering, even when action is saveGraphType.
@@ -73,6 +89,8 @@
         // The module found here drives both the permission check and the widgetModule request
         // attribute.
         String widgetModule = DashBoardUtil.getInstance().getWidgetModule(widgetId);
+        // writeWidgetAccess reports the outcome of this same lookup and check for checkAccess
+        // requests, so the two must stay in step.
         boolean isPermitted=checkUserModulePermission(request, widgetModule, widgetId);
         if(!isPermitted) {
         	return mapping.findForward("AuthError");
@@ -116,14 +134,37 @@
             chartData.put("graphType", graphType);
             chartData.put("isJsonChartData", isFusionChart);
            
-            response.setContentType("application/json");
-            response.setCharacterEncoding("UTF-8");
-
             // The body is written directly, so the returned forward does no rendering.
-            response.getWriter().write(new JSONObject(chartData).toString());
+            writeJSON(response, new JSONObject(chartData));
             return mapping.findForward(null);
         }
         return mapping.findForward(forwardTo);
+    }
+    
+    /**
+     * Answers a checkAccess request. For each id in the comma separated widgetIds, the response
+     * tells whether a chart request for that widget would pass the permission check. Spaces around
+     * an id, empty entries and repeated ids are ignored, so "301, 302,,301" gives one entry each
+     * for 301 and 302, and an empty list gives an empty widgetAccess object.
+     *
+     * Only access is reported, not whether the widget exists.
+     */
+    private void writeWidgetAccess(HttpServletRequest request, HttpServletResponse response, String widgetIds) throws Exception {
+        JSONObject widgetAccess = new JSONObject();
+        for(String entry : widgetIds.split(","))
+        {
+            String id = entry.trim();
+            if(id.length() == 0 || widgetAccess.has(id))
+            {
+                continue;
+            }
+            String widgetModule = DashBoardUtil.getInstance().getWidgetModule(id);
+            widgetAccess.put(id, checkUserModulePermission(request, widgetModule, id));
+        }
+        
+        JSONObject result = new JSONObject();
+        result.put("widgetAccess", widgetAccess);
+        writeJSON(response, result);
     }
     
     /**
@@ -162,4 +203,14 @@
 		}
 		return permitted;
 	}
+    
+    /**
+     * Writes the given object as the whole response body. The encoding is set before the writer is
+     * obtained, since it has no effect afterwards.
+     */
+    private void writeJSON(HttpServletResponse response, JSONObject json) throws Exception {
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(json.toString());
+    }
 }
